A schedule list always opens at the session closest to the current time in the event's time zone. A screen that launches the schedule with a particular moment in mind, such as a reminder for tomorrow's keynote, cannot say so, and the attendee has to scroll there by hand. Let the launcher supply a moment as epoch milliseconds under the key `scrollToTimeMillis`, as a fragment argument or as an extra on the activity's intent, with the argument winning. The first load should then open at the session closest to it. Without a positive value, the list opens as it does today.

The opening position is decided in `handleAutoScrolledPosition`. On the first load, with a selected event and a recycler view in place, it builds a calendar with `Calendar.getInstance` in the event's time zone and hands it to `adapter.getClosestPositionToDate`. That calendar is always the present instant. Nothing a launcher supplies can influence it, so opening elsewhere takes extra code, such as a subclass that overrides the whole method or scrolls again in `postOnLoadFinished`.

The adapter call itself already takes an arbitrary `Calendar`, so the search for the closest session needs no work. What is missing is a way to bring a requested moment in and use it in place of the clock. That keeps the need inside this fragment: read a value once at creation, remember it, and choose between it and the current time when the scroll target is built.

I want the value to be epoch milliseconds rather than a date string. A bare day such as 14 July would have to be read as some hour in some zone, and midnight is a poor target, because the closest session to it could be a late one from the evening before. An instant has no such ambiguity, and a launcher that knows a session's start time can pass it directly. It also needs no parsing, so there is no malformed text to handle.

The value can come from two places. Fragment arguments are the natural route for code that builds the fragment itself. An existing activity creates this fragment with its plain constructor, though, so whoever starts such an activity can only reach the list through the intent. I therefore read the arguments first and the intent extra second, under one key for both. The argument wins because it is addressed to this fragment, while an intent is shared by everything the activity hosts.

For the absent case I use zero, which is what `Bundle.getLong` gives for a missing key and what I pass as the default to `getLongExtra`. Only positive values count as a request. A launcher that passes 0 or a negative number because it has no time to offer gets the current behaviour instead of a jump towards 1970. A non-positive argument also leaves the intent extra free to supply the moment. The cost is that moments up to and including the start of 1970 cannot be requested, which does not matter for an event schedule.

Take an event in America/New_York and a launcher that passes 1500000000000, which is 02:40 UTC on 14 July 2017. Today the number is ignored and the adapter receives the current time. With the new code the calendar is created in the event's zone and then set to that instant, so the adapter receives 22:40 on 13 July in New York time. If the launcher passes nothing, or passes 0, the remembered value is 0, the calendar is left alone, and the adapter receives the current time exactly as now.

Setting the time on the calendar keeps its zone, and that matters if the adapter looks at day or hour fields and not just the instant. Building the target in one small method means both cases go through the same zone handling. The fallback for a result of -1 stays in place as well: the list goes to position 0 whether the target was requested or is simply the present.

The scroll remains tied to `firstLoad`. I do not want a requested moment to pull the attendee back each time content reloads, and the existing condition already prevents that, so I leave it alone. Nor do I save the value separately, because Android keeps fragment arguments and the activity's intent across recreation, and reading them again in `onCreate` gives the same answer. A new intent delivered to a running activity is not picked up, since the value is read once.

The multi-day schedule extends this class and has its own call that scrolls to position 0, so whether a requested moment survives there still has to be checked. It probably matters only when a day is selected, and I see no reason to alter that behaviour from here. The new field and both helpers stay private so they cannot clash with anything a subclass declares; only the key is public, because launchers need it. Arguments probably also travel to analytics with the page view, so an extra numeric entry there is worth a glance.

A test should pin down the target rather than pixels. With sessions on several days, an argument equal to the start of a later session should open the list there, and the same value as an intent extra should do likewise. With both present and different, the argument should decide. With neither, or with 0, the list should open at the session closest to now. A second load after the attendee has scrolled should leave the position untouched.

@@ -40,8 +40,18 @@
 
 /**
  * The core base schedule list. Any logic that can be shared across the all types of schedules lives here.
+ * <p>
+ * By default the list opens at the session closest to the current time. A launcher can ask for another
+ * moment with {@link #ARG_SCROLL_TO_TIME_MILLIS}.
  */
 public class BaseScheduleListFragment extends RecyclerFragment {
+    /**
+     * Key of the moment the list should open at, as a <code>long</code> in epoch milliseconds. It is
+     * read from the fragment arguments first and then from the extras of the activity's intent.
+     * Values that are not positive count as absent.
+     */
+    public static final String ARG_SCROLL_TO_TIME_MILLIS = "scrollToTimeMillis";
+
     /**
      * Created in onCreate but never read by this class; subclasses reach it through the protected
      * field.
@@ -65,6 +75,11 @@
      * hidden rather than on every call.
      */
     private boolean isVisible;
+    /**
+     * Moment requested at launch, in epoch milliseconds. Not positive when none was requested, in
+     * which case the list opens at the current time.
+     */
+    private long scrollToTimeMillis;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +117,9 @@
 
         // Finally, set the initial filter to the view model
         listViewModel.setInitialScheduleFilter(scheduleFilter);
+
+        // Remember the requested opening moment until the first load has finished
+        scrollToTimeMillis = readScrollToTimeMillis();
     }
 
     /**
@@ -477,17 +495,33 @@
      */
 
     protected void handleAutoScrolledPosition(final boolean firstLoad) {
-        // Make sure we auto scroll the view to the most appropriate schedule given the current date
+        // Make sure we auto scroll the view to the most appropriate schedule given the requested
+        // moment, or the current date if none was requested
         final Event event = Event.getSelectedEvent();
         // Assumes the adapter is set. This is true when called from the load callback, which
         // creates it first.
         if (event != null && getRecyclerView() != null && firstLoad) {
-            // "Now" is measured in the event's time zone, not the device's, so "closest" matches
-            // the event's local day.
-            int positionCompleted = adapter.getClosestPositionToDate(Calendar.getInstance(TimeZone.getTimeZone(event.getTimeZone())));
+            int positionCompleted = adapter.getClosestPositionToDate(getAutoScrollTarget(event));
             // Let's automatically scroll our list to the most appropriate item for this date in the adapter's dataset
             getRecyclerView().scrollToPosition(positionCompleted == -1 ? 0 : positionCompleted);
         }
+    }
+
+    /**
+     * Returns the moment the list should open at.
+     *
+     * @param event the selected event, which supplies the time zone
+     * @return the moment requested at launch, or the current time if none was requested
+     */
+    private Calendar getAutoScrollTarget(final Event event) {
+        // Measured in the event's time zone, not the device's, so "closest" matches the event's
+        // local day.
+        final Calendar target = Calendar.getInstance(TimeZone.getTimeZone(event.getTimeZone()));
+        if (scrollToTimeMillis > 0) {
+            target.setTimeInMillis(scrollToTimeMillis);
+        }
+
+        return target;
     }
 
     /**
@@ -529,6 +563,21 @@
         if (listViewModel != null) {
             listViewModel.setEnableReloadWhenContentChanged(enableReload);
         }
+    }
+
+    /**
+     * Reads the moment requested under {@link #ARG_SCROLL_TO_TIME_MILLIS}. The fragment arguments win
+     * over the activity's intent, which is shared by everything the activity hosts.
+     *
+     * @return the requested epoch milliseconds, not positive if no moment was requested
+     */
+    private long readScrollToTimeMillis() {
+        final Bundle arguments = getArguments();
+        final long argumentTime = (arguments != null) ?
+                arguments.getLong(ARG_SCROLL_TO_TIME_MILLIS) : 0;
+
+        return (argumentTime > 0) ? argumentTime :
+                getActivity().getIntent().getLongExtra(ARG_SCROLL_TO_TIME_MILLIS, 0);
     }
 
     /**
